The raw-data POST calls, both blocking and async, cannot say what kind of body they send. The bytes go out with no Content-Type set by the loader, so the server gets whatever default the connection applies. Any endpoint that expects JSON, protobuf or plain text may reject or misread the body. The static fire-and-forget helper already accepts a content type, but the calls that return a response and status code do not. Callers posting raw data should be able to name the body's content type. Existing calls must keep behaving exactly as they do now.

Both postUrlWithDataAsync and postUrlWithDataAndStatusCode end up in _postURL. The async one gets there through _asyncPostURL and PostUrlTask. _postURL sets the method to POST, enables input and output, and opens the output stream. If params are present it writes them as a form-encoded query. It then writes the raw data as is. It never sets a request header of its own. For form params that is fine, because the connection's default POST content type is probably application/x-www-form-urlencoded, and that matches what Uri.Builder produces. For raw data the same default is simply wrong whenever the bytes are JSON or anything else. The caller has no way to correct it.

The file already shows how this should look. sendPostRequest takes a postType argument and passes it unchanged as the Content-Type header. That helper discards the response, though, so it is no help to native code that needs the bytes and the status code back. The gap is only in the response-returning POST paths.

I want an optional content type carried from the public entry points down to _postURL, and set on the connection when the caller supplies one. When the caller passes nothing, no header is set and the request is exactly what it is today.

In _postURL the header has to go on before connection.getOutputStream() is called. That call opens the connection, and setRequestProperty afterwards throws an IllegalStateException. In the real code that exception would not even reach the IOException catch in _postURL. So the new check sits right after setDoOutput(true) and before the stream is obtained, with a short comment saying why the order matters. The check is on null only. A non-null value is sent unchanged, the same way sendPostRequest treats postType. I do not want to rewrite or validate what the caller asked for.

_postURL is protected, and there is an anonymous subclass of ZURLLoader in the tests, so I do not want to change its existing four-argument signature. That method stays and delegates to a new five-argument overload with null for the content type. Call sites with four arguments still resolve to the old overload, because the two differ in arity. The doc comment moves to the five-argument method and gains a sentence on the new header. The old one describes the body order and that only a 200 yields bytes, so it stays true.

On the async side, _asyncPostURL is private, so I can add the content type parameter to it directly. It copies the value onto a new public field of PostUrlTask, next to params and data. doInBackground passes that field to the five-argument _postURL. The field is written on the main thread before task.execute(url) runs, in the same place params and data are written now. AsyncTask's execute gives the background thread a consistent view of fields set before it, so the new field is as safe as the existing ones.

For the public API I add overloads rather than new names. One is postUrlWithDataAsync taking url, data, contentType and requestId. The other is postUrlWithDataAndStatusCode taking url, data, contentType and statusCodeHolder. Native code calls these through JNI with explicit signatures, so an overload with an extra String does not disturb the existing bindings. The old three-argument versions pass null for the content type. postUrlWithParamsAsync passes null as well, since form params already match the default and adding a type there would only invite mismatches. postUrlWithParamsAndStatusCode still calls the four-argument _postURL and is untouched.

I considered a general header map instead of a single content type. It would mean a second Map threaded through the task and more API for native callers to build, and the problem in front of me is only the body type. I also considered making callers use sendPostRequest when they need a type, but that loses the response and the status code, which is the whole reason the task-based paths exist. A single optional string mirrors the existing postType parameter and stays small.

Take an example today. postUrlWithDataAsync(url, "raw".getBytes(), 3) posts three bytes with no Content-Type from this class. The connection probably fills in its form-encoded default, and asyncLoadingFinished later gets the body or null with the status. After the change the same call does exactly that: contentType is null, the guard skips setRequestProperty, and the body and status handling are unchanged. The new postUrlWithDataAsync(url, json, "application/json", 4) sends the same kind of request. It carries "Content-Type: application/json" and reports through asyncLoadingFinished with request id 4.

Some edge cases are worth stating. If a caller supplies a content type together with form params through the five-argument _postURL, the header wins and the form body goes out under that type. Only subclasses can reach that combination, because the public overloads pair the type with raw data only. An empty string is sent as an empty header, which is the caller's explicit choice. A null data array with a content type produces an empty body with that header, matching how null data already yields an empty body. The sync overload still needs a statusCodeHolder with at least one element, as before.

The callers I know of keep compiling and keep getting what they get now. That covers the three-argument async posts against the 200 and 500 paths, the data post with status against 404, the auth load and sendPostRequest. None of their argument lists changes, and each old entry point now passes null.

A test should run the test server and record the Content-Type header of each request. It should check that the new sync overload sends the given type and still returns the body for a 200. It should check the same for the new async overload, with the type arriving along with the expected request id and status. It should check that the old data-post methods send no type chosen by this class, so their request stays the same. A 404 with the new sync overload should still return null and leave 404 in the holder.

@@ -167,24 +167,31 @@
 		});		
 	}
 	
-	private void _asyncPostURL(final String url, final Map<String, String> params, final byte[] data, final int requestId) {
+	private void _asyncPostURL(final String url, final Map<String, String> params, final byte[] data, final String contentType, final int requestId) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				PostUrlTask task = new PostUrlTask();
 				task.params = params;
 				task.data = data;
+				task.contentType = contentType;
 				task.requestId = requestId;
 				task.execute(url);
 			}
 		});		
 	}
 	
+	protected byte[] _postURL(String url, Map<String, String> params, byte[] data, int[] statusCodeHolder) {
+		return _postURL(url, params, data, null, statusCodeHolder);
+	}
+
 	/**
 	 * The body is written before connect: form-encoded params as UTF-8 first, then raw data, so
 	 * both can share one body and with neither it is empty. Only a 200 response yields bytes.
-	 */
-	protected byte[] _postURL(String url, Map<String, String> params, byte[] data, int[] statusCodeHolder) {
+	 * A non-null contentType is sent unchanged as the Content-Type header; with null no header is
+	 * set and the connection's own default applies.
+	 */
+	protected byte[] _postURL(String url, Map<String, String> params, byte[] data, String contentType, int[] statusCodeHolder) {
 		byte[] bytes = null;
 
 	    try {
@@ -196,6 +203,10 @@
 			connection.setRequestMethod("POST");
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
+			// Request headers must be set before getOutputStream, which opens the connection.
+			if (contentType != null) {
+				connection.setRequestProperty("Content-Type", contentType);
+			}
 			os = connection.getOutputStream();
 
 			try {
@@ -269,12 +280,13 @@
 		public int requestId;
 		public Map<String, String> params;
 		public byte[] data;
+		public String contentType;
 		private int[] statusCodeHolder = new int[1];
 		
         protected byte[] doInBackground(String... urls) {
 			Logger.debug(TAG, "postURLTask::doInBackground");	
 		    String url = urls[0];
-		    return _postURL(url, params, data, statusCodeHolder);
+		    return _postURL(url, params, data, contentType, statusCodeHolder);
 		 }
 
 		 /**
@@ -300,11 +312,19 @@
 	}
 	
 	public void postUrlWithParamsAsync(String url, Map<String, String> params, int requestId) {
-		_asyncPostURL(url, params, null, requestId);
+		_asyncPostURL(url, params, null, null, requestId);
 	}
 
 	public void postUrlWithDataAsync(String url, byte[] data, int requestId) {
-		_asyncPostURL(url, null, data, requestId);
+		_asyncPostURL(url, null, data, null, requestId);
+	}
+
+	/**
+	 * Posts raw data with contentType sent unchanged as the Content-Type header; with null it
+	 * behaves like the overload without a content type.
+	 */
+	public void postUrlWithDataAsync(String url, byte[] data, String contentType, int requestId) {
+		_asyncPostURL(url, null, data, contentType, requestId);
 	}
 
 	public byte[] postUrlWithParamsAndStatusCode(String url, Map<String, String> params, int[] statusCodeHolder) {
@@ -312,7 +332,16 @@
 	}
 
 	public byte[] postUrlWithDataAndStatusCode(String url, byte[] data, int[] statusCodeHolder) {
-		return _postURL(url, null, data, statusCodeHolder);
+		return _postURL(url, null, data, null, statusCodeHolder);
+	}
+
+	/**
+	 * Blocking raw-data post with contentType sent unchanged as the Content-Type header; with null
+	 * it behaves like the overload without a content type. statusCodeHolder needs at least one
+	 * element.
+	 */
+	public byte[] postUrlWithDataAndStatusCode(String url, byte[] data, String contentType, int[] statusCodeHolder) {
+		return _postURL(url, null, data, contentType, statusCodeHolder);
 	}
 	
 	/**
